Log messages that are too long for a single logcat entry lose their end: everything past the platform's limit of roughly 4 KB is dropped. Long stack traces and large logged payloads suffer most, often exactly where the useful part is. The whole text should reach logcat, spread over consecutive entries with the same tag and priority, broken at line ends where possible. Messages that fit should still appear as one entry.

Today the handler hands the finished text to `Log.println` in a single call, whatever its length. Logcat does not store entries of any size: the payload of one entry, which includes the tag, is capped at about 4068 bytes, and the rest is discarded silently. The text easily gets that long here, because a record with a throwable has the full output of `Log.getStackTraceString` appended to its message. The "Caused by" sections sit at the bottom of such a trace, so the root cause is the first thing to go.

The remedy is to write the text in pieces that each fit. I set the budget at 4000 bytes, which leaves room for a tag of at most 23 characters and the few bytes of overhead. The cap counts bytes, not characters, so cutting every 4000 characters would still lose text in any script outside ASCII. Choosing a character count low enough for the worst case would avoid that, but it would also split plain ASCII messages that fit in one entry now. So I count the encoded size while walking the text: one, two or three bytes per char, with a surrogate pair counted as twice three. That last figure is an upper bound, which at worst makes an entry slightly shorter than it could be.

When the budget runs out, the piece ends just after the last line break inside it, so stack frames stay whole. If there is no line break, it ends at the last code point that fits, which never parts a surrogate pair. The line break stays at the end of its piece, so the pieces joined together give exactly the original text.

Take a single line of 9000 ASCII characters. Now it goes out as one call and logcat keeps only the beginning; afterwards it becomes entries of 4000, 4000 and 1000. A trace of 40 lines with 150 characters each, line breaks included, is 6000 bytes: it becomes 3900 and 2100, that is 26 and 14 whole lines. A line of 1500 characters at three bytes each is 4500 bytes, too long although the character count looks harmless, and splits into 1333 and 167 characters.

An empty or null message must still produce one empty entry as it does now, so the loop writes before it tests whether anything remains. Entries from other threads may land between two pieces, but tag and priority are the same on each, so they can still be matched. The application installs this handler through `reset` with a plain constructor call, and that needs no change. Tests should pin down the 4000-byte boundary on both sides, the preference for line breaks, a surrogate pair straddling the limit, and that the pieces concatenate to the input.

@@ -17,6 +17,12 @@
 
     /** Log tags longer than this are cut from the left, keeping the class name. */
     private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Most message bytes written as one log entry. Logcat drops what exceeds about 4068 bytes per
+     * entry, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final SimpleFormatter formatter = new SimpleFormatter();
 
@@ -44,7 +50,38 @@
         if (record.getThrown() != null) {
             message = message + '\n' + Log.getStackTraceString(record.getThrown());
         }
-        Log.println(priority, tag, message == null ? "" : message);
+        String text = message == null ? "" : message;
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the log entry that begins at start has to end: at the end of the text if the
+     * rest fits, otherwise after the last line break that fits, or failing that after the last
+     * code point that fits.
+     */
+    static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair is counted as two chars of three bytes, which is an upper bound.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     @Override
